The screen dump leaves out icon-only controls. An image button such as a back arrow, or an empty label that has only a content description, shows up nowhere in the text. Views like these should be listed by their description, distinguishable from shown text and hints, so that the dump covers every labelled control.

In describe, only a TextView can write anything. If its text is empty and it has a hint, the hint goes out in parentheses. If it has text, the text goes out. An empty one without a hint writes nothing, and a view that is not a TextView is never asked for a label at all. An ImageButton with the description "Back" therefore leaves no trace in the text, and neither does a clickable TextView that draws only an icon. Someone reading the dump would conclude that the screen has no such control.

The platform already holds a name for these views in getContentDescription, so I use that as the last resort. Text still wins, then the hint, and only then the description. That way a view that has a line today keeps exactly that line. Printing the description next to existing text is the other choice, but it would alter current lines and often repeat the same words. I write descriptions in angle brackets, because parentheses already mean a hint and bare words mean text that is really drawn on the screen.

For a TextView the kind is already worked out as field, button or text, and I reuse it. Any other view counts as a button when it is clickable and as a plain view otherwise. That also suits a container, which may carry a description too: its line comes first, and the walk then goes on into its children as before. A null or empty description writes nothing, so unlabelled layouts add no noise. Both cases go through one small helper so that the format stays the same. The comment saying that an empty view without a hint writes nothing has to change, as does the summary above describe.

A clickable ImageButton described as "Back" gives no line today and will give "[button] <Back>". An empty EditText with the hint "Email" gives "[field] (Email)" both before and after, even if it also has a description. A check should pin down those two cases, plus an undescribed image that stays silent. Invisible views still return early, so their descriptions are not listed either.

@@ -138,7 +138,18 @@
         picture(root, new File(dir, name + ".png"));
     }
 
-    /** The visible texts of a view tree: labels, buttons and the hints of empty fields. */
+    /** Writes the content description, in angle brackets, of a view that shows no text of its own. */
+    private static void describeIcon(View view, String kind, String indent, StringBuilder out) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(indent).append('[').append(kind).append("] <").append(description).append(">\n");
+        }
+    }
+
+    /**
+     * The visible texts of a view tree: labels, buttons, the hints of empty fields and the content
+     * descriptions of views without text, such as icon buttons.
+     */
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -149,13 +160,17 @@
             // EditText is tested first because it is also a TextView and is usually clickable; any
             // other clickable TextView counts as a button.
             String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
-            // An empty view without a hint writes nothing; a non-empty one writes its text even if
-            // it also has a hint.
+            // An empty view without a hint falls back to its content description; a non-empty one
+            // writes its text even if it also has a hint.
             if (shown.length() == 0 && tv.getHint() != null) {
                 out.append(indent).append('[').append(kind).append("] (").append(tv.getHint()).append(")\n");
             } else if (shown.length() > 0) {
                 out.append(indent).append('[').append(kind).append("] ").append(shown).append('\n');
+            } else {
+                describeIcon(view, kind, indent, out);
             }
+        } else {
+            describeIcon(view, view.isClickable() ? "button" : "view", indent, out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
